A fir spray that has a garland always runs it. Snow can be shown or hidden on each spray, but the garland has no such choice: stopping play leaves it drawn on the branch and still tied to the ticker. Callers should be able to switch the garland of a single spray off and on again at any time. While off, it must not be drawn or do any work. When it comes back, it must match the current play state and lighting straight away. Sprays start with the garland on, as today, and a disposed spray must never get one back.

Today the garland's life is fixed by the constructor. If the spray has a garland child, a Garland is built on it with the host's ticker, given the new-year monitor and the play state, and kept until dispose. Between those two moments a caller can only pass play state and light to it. Snow is different, because setSnowVisible lets a caller hide it whenever it likes. For a light or plain-looking tree, or one where only some branches should be decorated, the garland is the part most worth turning off, and it is the part with no switch.

The nearest thing available now is setPlay(false), and it does not do the job. It goes to the Garland and never touches the visibility of the child, so the child stays on the branch. The Garland also keeps its link to the ticker and the monitor, and updateLight keeps colouring it. Calling dispose on the spray is no better: it releases the Garland, leaves the child visible, and offers no way back.

The obvious small answer is to mirror setSnowVisible and just flip the child's visibility. I don't like it for two reasons. The Garland would go on doing its work behind a hidden child. It also has a new-year monitor, so it probably decides for itself when its parts should show, and a plain setVisible(true) from here could undo that decision outside the season. So I make off mean that the Garland is released and the child hidden, and on mean that the child is shown and a new Garland is built on it. Showing the child comes first, so whatever the Garland then does to it has the last word, just as at construction.

That means the building steps are needed in two places, so they move into one private helper that uses myHost, which the spray already stores. The constructor keeps the same order as now: the Garland is created with the host's ticker, then gets the monitor, then the play state from host.isPlay(). The releasing steps likewise become a helper shared by dispose and the switch. The child itself has to be remembered in a field, since at present it is only a local variable in the constructor.

A rebuilt Garland knows nothing of what happened while it was off, so the spray has to remember that. Take a spray built while the host plays, then switched off, then given setPlay(false), then switched on. Under the present setPlay the call would simply be skipped when there is no Garland, and the value lost. With the new lines setPlay records false first, and the rebuilt Garland receives false instead of the true seen at construction.

Light works the same way. Suppose updateLight last came with a garland transform whose first value is 0.5 and skipNightColor set to true. Today these go straight to the Garland and are not kept. Now they are stored as well, so after off and on the new Garland gets an array starting with 0.5 and the flag true at once, rather than showing unlit colours until the next light change. I store a clone, because the caller may well reuse one array for several sprays and overwrite it. If no light has arrived yet, nothing is applied, which matches a freshly constructed spray. A null transform is stored as null and still passed to an existing Garland as before.

The edge cases are mostly about doing nothing. A spray without a garland child ignores the switch, and asking for the state it is already in returns early, so switching on twice does not build a second Garland on the same child. After dispose the stored child is cleared, so switching on later finds nothing to build on and cannot leave a Garland attached to the ticker of a finished tree. The comment about the cleared reference has to change too, since setPlay and updateLight now skip the garland only until it is built again.

Existing callers are unaffected. Fir creates its sprays with the three-argument constructor and then sets speed and amplitude, and none of that changes; the garland starts on without any new call. One thing still has to be checked in Garland: that its dispose leaves the child fit for a second Garland. The switch relies on that.

A test should pin down that off hides the child and releases the Garland, that on after setPlay(false) yields a stopped one, that the last light is reapplied even if the caller has since overwritten its array, that repeated calls build nothing extra, and that switching on after dispose leaves the spray without a garland.

@@ -3,7 +3,8 @@
  * constructor looks for "body", "snow" and "garland". When there is no body child, the whole
  * object is used as the body. A garland child gets a Garland tied to the host's ticker, new-year
  * monitor and play state. Later calls pass play state, snow visibility, lighting and rotation to
- * whichever of these parts exist, and dispose releases the garland.
+ * whichever of these parts exist, and dispose releases the garland. The garland can also be
+ * switched off and on again for a single spray.
  */
 package yo.lib.gl.effects.fir;
 
@@ -18,6 +19,10 @@
     private DisplayObject myBody;
     private DisplayObject myDob;
     private Garland myGarland;
+    private DisplayObjectContainer myGarlandMc;
+    private float[] myGarlandLight;
+    private boolean mySkipNightColor;
+    private boolean myIsPlay;
     private DisplayObject mySnow;
     public float phase = 0.0f;
     public float speed = 1.0f;
@@ -37,9 +42,9 @@
             // check.
             DisplayObjectContainer garlandMc = (DisplayObjectContainer) mc.getChildByNameOrNull("garland");
             if (garlandMc != null) {
-                this.myGarland = new Garland(garlandMc, host.getTicker());
-                this.myGarland.setNewYearMonitor(host.getNewYearMonitor());
-                this.myGarland.setPlay(host.isPlay());
+                this.myGarlandMc = garlandMc;
+                this.myIsPlay = host.isPlay();
+                createGarland();
             }
         }
         // This covers both a plain object that is not a container and a container with no "body"
@@ -50,15 +55,34 @@
     }
 
     public void dispose() {
+        disposeGarland();
+        // Without the child, setGarlandEnabled has nothing to build on, so a disposed spray never
+        // gets a new garland.
+        this.myGarlandMc = null;
+    }
+
+    private void createGarland() {
+        this.myGarland = new Garland(this.myGarlandMc, this.myHost.getTicker());
+        this.myGarland.setNewYearMonitor(this.myHost.getNewYearMonitor());
+        this.myGarland.setPlay(this.myIsPlay);
+        // There is no light to apply until the first updateLight.
+        if (this.myGarlandLight != null) {
+            this.myGarland.updateLight(this.myGarlandLight, this.mySkipNightColor);
+        }
+    }
+
+    private void disposeGarland() {
         if (this.myGarland != null) {
             this.myGarland.dispose();
-            // Clearing the reference makes a second dispose do nothing, and setPlay and
-            // updateLight skip the garland from then on.
+            // Clearing the reference makes a second call do nothing, and setPlay and updateLight
+            // skip the garland until it is created again.
             this.myGarland = null;
         }
     }
 
     public void setPlay(boolean play) {
+        // Remembered for a garland that is switched on later.
+        this.myIsPlay = play;
         if (this.myGarland != null) {
             this.myGarland.setPlay(play);
         }
@@ -70,7 +94,28 @@
         }
     }
 
+    // Off releases the Garland and hides its child, on builds a new one with the latest play state
+    // and light. A spray without a garland child ignores the call.
+    public void setGarlandEnabled(boolean enabled) {
+        if (this.myGarlandMc == null || enabled == (this.myGarland != null)) {
+            return;
+        }
+        if (enabled) {
+            // The child is shown first, so that whatever the Garland does to it has the last word.
+            this.myGarlandMc.setVisible(true);
+            createGarland();
+        } else {
+            disposeGarland();
+            this.myGarlandMc.setVisible(false);
+        }
+    }
+
     public void updateLight(float[] bodyLightTransform, float[] snowLightTransform, float[] garlandLightTransform, boolean skipNightColor) {
+        if (this.myGarlandMc != null) {
+            // This is a copy, because the caller may reuse its array.
+            this.myGarlandLight = garlandLightTransform != null ? garlandLightTransform.clone() : null;
+            this.mySkipNightColor = skipNightColor;
+        }
         DisplayUtil.setColorTransformRecursive(this.myBody, bodyLightTransform);
         DisplayUtil.setColorTransformRecursive(this.mySnow, snowLightTransform);
         if (this.myGarland != null) {
